The work order screen forgets how the user filtered it. Every time it opens, the type, emergency and status spinners jump back to the same fixed choices. Someone who only cares about one kind of order has to set all three filters again on each visit before the list is useful.

The screen should open with the spinner choices the user last made. Only a first visit, or a stored choice that no longer fits the current options, should fall back to today's defaults. Filtering and loading should otherwise behave as they do now.

Today initView fills the three spinners from their text arrays and then hard-codes the starting selections. Type is set to index 1, emergency to index 1 and status to index 0. The comment above those calls explains that these selections are also the filter for the first load, because the observer's onNext calls filtrate on whatever the spinners show when the list arrives. Whatever the user picks afterwards lives only in the spinner views. The filter listener reacts to a change by filtering allWorkOrderList again, and nothing keeps the choice. When the activity finishes and is opened again from the settings screen, initView runs from scratch and the fixed indices come back.

What is missing is a small amount of storage that outlives the activity. SharedPreferences fits best. It is part of the platform, it needs no new library, and three integers are all there is to keep. A saved instance state would only cover recreation of the same activity, such as a rotation, not a fresh launch. That is exactly the case the user runs into when they leave the screen and come back later.

I store the selected indices rather than the values from the value arrays. filtrate already reads the value arrays by the spinner's selected index, and setSelectedIndex is the only way the file positions a spinner. Keeping the index means restoring is one call per spinner and no lookup from value back to position is needed. The cost is that a saved index can go stale if a later release reorders or shortens a string array. I accept that for a filter preference, and I guard against the part that would actually break.

That guard is the important edge case. If a stored index is negative or not less than the length of the spinner's text array, setSelectedIndex would point past the items. filtrate would then index the parallel value array out of range and throw. So the restore helper checks the stored index against the text array and falls back to the same default the code uses today (1, 1 and 0) when the index does not fit. When nothing has been stored yet, getInt returns the same default, so a first visit looks exactly as it does now. Checking against the text array rather than the value array is enough, because the class already requires each pair to have equal length.

Saving happens in the shared filterListener, since that is the one place every user-driven change passes through. The listener currently returns at once when workOrderAdapter is null, that is, before the first list has arrived. I move the save above that early return. A choice made while the first request is still in flight is then remembered too, and the first delivery applies it anyway because onNext reads the spinners. The save writes all three indices together with apply, so it does not block the main thread. Writing all three avoids tracking which spinner fired, and because the writes are idempotent it is harmless if a spinner ever reports a selection that did not change. I believe setSelectedIndex does not fire the listener in this spinner library, so restoring does not immediately write the same values back. Even if it does, nothing changes.

Other changes follow from this. I need imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences. I add a field holding the preferences, initialised at the top of the spinner setup before any restore call reads it. I also add constants for the file name and the three keys. Both comments above the spinner setup and above the listener become partly false and must say that the selection comes from the last visit and is remembered on change. The constructor of the adapter, the observer, the refresh handling and filtrate itself stay as they are. The settings screen still starts the activity with a plain intent and needs nothing new.

For a concrete case, take a user who moves the status spinner to index 2 and leaves. Under the current lines, the next visit shows status at index 0, and the first delivery is filtered with statusValueArray[0]. Under the new lines, the listener has stored 2 under the status key. initView restores it, and onNext filters the delivered list with statusValueArray[2], while type and emergency come back at whatever was stored for them. In a second case, the stored type index is 5 but the type text array now has four entries. The restore helper sees that 5 is not less than 4 and returns the default 1, so the screen behaves as before and does not crash.

Pull-to-refresh and the initial load are unaffected beyond reading the restored spinners. Both go through getWorkOrderObserver and filtrate, which read the current selection whatever its source. A failed load still only ends the refresh animation.

A test should pin down four things. A fresh install opens with indices 1, 1 and 0. A selection survives finishing and relaunching the activity. A stored index outside the current array falls back to the default instead of throwing in filtrate. A choice made before the first list arrives is both applied to that list and kept for the next visit.

@@ -8,6 +8,8 @@
  */
 package com.calnovo.sipcall.contract.workorder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,16 @@
     private String[] statusValueArray;
 
     /**
+     * The spinner selections are remembered by index in this preferences file, so the screen opens
+     * with the filter the user last chose instead of the fixed defaults.
+     */
+    private static final String FILTER_PREFERENCES = "work_order_filter";
+    private static final String KEY_TYPE_INDEX = "type_index";
+    private static final String KEY_EMERGENCY_INDEX = "emergency_index";
+    private static final String KEY_STATUS_INDEX = "status_index";
+    private SharedPreferences filterPreferences;
+
+    /**
      * The last full list delivered by the presenter, kept so a spinner change can filter it again
      * without a new request; it is null until the first delivery.
      */
@@ -81,22 +93,26 @@
         statusTextArray = getResources().getStringArray(R.array.work_order_status_text);
         statusValueArray = getResources().getStringArray(R.array.work_order_status_value);
 
-        // These selections act as the filter on the first load, because the observer calls
-        // filtrate on whatever the spinners show when the list arrives.
+        // These selections, the ones the user last chose or the defaults on a first visit, act as
+        // the filter on the first load, because the observer calls filtrate on whatever the
+        // spinners show when the list arrives.
+        filterPreferences = getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
         work_order_spinner_type.setItems(typeTextArray);
         work_order_spinner_type.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        work_order_spinner_type.setSelectedIndex(1);
+        work_order_spinner_type.setSelectedIndex(restoreIndex(KEY_TYPE_INDEX, typeTextArray, 1));
         work_order_spinner_urgency_degree.setItems(emergencyDegreeTextArray);
         work_order_spinner_urgency_degree.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        work_order_spinner_urgency_degree.setSelectedIndex(1);
+        work_order_spinner_urgency_degree.setSelectedIndex(restoreIndex(KEY_EMERGENCY_INDEX, emergencyDegreeTextArray, 1));
         work_order_spinner_status.setItems(statusTextArray);
         work_order_spinner_status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        work_order_spinner_status.setSelectedIndex(0);
-        // A new selection filters the last delivered list again; before the first load there is
-        // nothing to filter, and that load applies the selection itself.
+        work_order_spinner_status.setSelectedIndex(restoreIndex(KEY_STATUS_INDEX, statusTextArray, 0));
+        // A new selection is remembered for the next visit and filters the last delivered list
+        // again; before the first load there is nothing to filter, and that load applies the
+        // selection itself.
         MaterialSpinner.OnItemSelectedListener<String> filterListener = new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                saveSelection();
                 if (workOrderAdapter == null) return;
                 currentWorkOrderList = filtrate(allWorkOrderList);
                 workOrderAdapter.refreshList(currentWorkOrderList);
@@ -181,6 +197,29 @@
         return result;
     }
 
+    /**
+     * Returns the index saved under key, or defaultIndex when nothing is saved yet or the saved
+     * index no longer fits the text array, for example after the array shrank.
+     */
+    private int restoreIndex(String key, String[] textArray, int defaultIndex) {
+        int index = filterPreferences.getInt(key, defaultIndex);
+        if (index < 0 || index >= textArray.length) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the current selection of all three spinners, so the next visit opens with it.
+     */
+    private void saveSelection() {
+        filterPreferences.edit()
+                .putInt(KEY_TYPE_INDEX, work_order_spinner_type.getSelectedIndex())
+                .putInt(KEY_EMERGENCY_INDEX, work_order_spinner_urgency_degree.getSelectedIndex())
+                .putInt(KEY_STATUS_INDEX, work_order_spinner_status.getSelectedIndex())
+                .apply();
+    }
+
     @Override
     public void onItemClick(int position) {
 
